Some staging steps in the profile form tests fail without saying what went wrong. Picking a spinner item that is not offered, or a camera hand-off that lacks its permission request, capture start or usable output location, ends in a bare exception or a misplaced photo. Each should fail right there with a message naming the problem, so a broken run can be diagnosed from its report.

Two spots in these tests play a part the device or user would play, and both assume the app has done its share. The spinner helper looks for the first position whose text equals the wanted item and lets first{} throw when there is none. The camera test reads the last requested permission, the next activity started for a result and the output URI, and dereferences each one directly. When an assumption breaks, the test does fail, but the report describes the test's own plumbing rather than what the app did or left out.

The spinner case shows it well. Suppose choose("London") runs while the adapter holds Leeds and Bath. Today that gives a NoSuchElementException saying only that no element matched, with neither the wanted item nor the available ones. With the item texts collected first, the failure reads: Spinner offers no "London", only [Leeds, Bath]. An empty list in the message would point to items that have not loaded yet, which is a different fault from a wrong name. Taking the index of the first equal text keeps the selection the same when an item occurs twice. The one difference on success is that every item is read instead of stopping at the match, which is harmless for lists this short.

The camera case has a quieter trap. removePrefix returns its input untouched when the prefix is absent, so an output path of /my_images/shot.jpg stays as it is and is resolved under the external files directory as my_images/shot.jpg. If that folder is missing, the write throws about a path the app never named. If it exists, the photo lands in the wrong place and the trouble only surfaces later, probably as a wait that runs out. Checking the prefix before writing stops the test at the cause and quotes the whole URI. A path such as /external_files/shot.jpg passes the check and is written to shot.jpg, exactly as now.

The other three camera values can each be null: no permission asked for, nothing started for a result, no EXTRA_OUTPUT on the intent. I give each its own message at the point where it is read, since a null pointer failure makes them look alike. I considered wrapping the sequence in waitFor, but that would only delay the failure and still not explain it. Throwing AssertionError from an elvis expression also leaves the value non-null for the lines below, which a plain assertNotNull would not do for the output URI.

Nothing that passes today should start failing, because the only stricter condition is the prefix that the existing comment already states as the expected shape. The action check and the granted results stay as they are. The helper's comment promises a NoSuchElementException, so it has to change along with the behaviour. These are messages inside tests, so I see no need for separate cases to pin them down.

@@ -148,10 +148,15 @@
     }
 
     /**
-     * Selects the first adapter position whose item text equals item. A missing item makes first{}
-     * throw NoSuchElementException.
+     * Selects the first adapter position whose item text equals item. A missing item fails the
+     * test with a message that names it and lists the items the spinner does offer.
      */
-    private fun android.widget.Spinner.choose(item: String) = setSelection((0 until adapter.count).first { adapter.getItem(it).toString() == item })
+    private fun android.widget.Spinner.choose(item: String) {
+        val offered = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val position = offered.indexOf(item)
+        assertTrue("Spinner offers no \"$item\", only $offered", position >= 0)
+        setSelection(position)
+    }
 
     @Test
     fun editProfileSavesTheFormAndTheProfileShowsIt() {
@@ -322,15 +327,22 @@
         a.findViewById<View>(R.id.userProfilePic).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtCamera).performClick()
         val asked = shadowOf(a).lastRequestedPermission
+            ?: throw AssertionError("Choosing the camera requested no permission")
         // An IntArray of zeros answers every requested permission with 0, which is
         // PackageManager.PERMISSION_GRANTED.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val shot = shadowOf(a).nextStartedActivityForResult.intent
+        val shot = shadowOf(a).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Granting the permissions started no activity for a result")
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        val out = shot.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val out = shot.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The capture intent has no EXTRA_OUTPUT for the photo: $shot")
         // Writes the photo where the output URI points: its path after the /external_files/
         // prefix, under the app's external files directory. This is what a camera app would do.
-        java.io.File(app.getExternalFilesDir(null), out.path!!.removePrefix("/external_files/")).writeBytes(photo())
+        // removePrefix leaves any other path as it is, so the prefix is checked first; otherwise
+        // the photo could land where the app never looks.
+        val path = out.path.orEmpty()
+        assertTrue("The capture output $out is not under /external_files/", path.startsWith("/external_files/"))
+        java.io.File(app.getExternalFilesDir(null), path.removePrefix("/external_files/")).writeBytes(photo())
         // The result data is null, so the photo reaches the app only through the output file.
         shadowOf(a).receiveResult(shot, android.app.Activity.RESULT_OK, null)
         waitFor { nextStarted() == com.cropper.MyCropActivity::class.java }
